In DepositSoldListAdapter, the price row and the income row of a sold order are bound by two near-identical blocks nested inside the empty-list check, and only the income row ever gets hidden by its own visibility. The reader has to work out from a comment why llPrice is treated differently. Please simplify how convert binds the price tips, so that both rows follow one rule, and the status badge visibility is stated just once. What a user sees for zero, one, two or more priceTips entries, and with or without an icon, must stay the same.

The price-tip part of convert does the same job twice. For the first entry it makes llPrice visible, reads priceTips[0] into price_info1, and copies title and content into priceTip and price. For the second entry it makes llIncome visible, reads priceTips[1] into price_info2, and copies the same two properties into incomeTip and income. Only the index and the three target views differ, yet any change to how a tip is displayed has to be made in both blocks.

The two blocks are also not symmetrical. llIncome has an else branch that sets it to GONE when the list has fewer than two entries, while llPrice is only ever set to VISIBLE. That is correct today, because llPriceTips is the outer container and it is hidden when priceTips is null or empty. Still, the code needs a comment to explain the asymmetry, and a reader has to follow two levels of if to confirm it. One rule covers both rows: a row is shown exactly when the list has an entry at that row's index.

I want that rule in one private function that takes the item, the index, the row and its two text views. convert then calls it with index 0 for the price row and index 1 for the income row. The function reads item.priceTips itself instead of receiving a single entry. This suits the code, because the row's visibility depends on whether the index exists, so the list and the index belong together. It also avoids passing a title and a content separately, where a null title could be mistaken for a missing entry.

The existence check needs care. getOrNull would be shorter, but it gives the same null for an index past the end and for a null element inside the list. I prefer an explicit check that priceTips is null or that index is not below priceTips.size, so a row is hidden only because the entry is absent. For index 1 this is the same condition as the present priceTips.size >= 2, and for index 0 it matches the non-empty check. An entry with a null title or content still gets a visible row, as it does now, because the function never looks at those values when it decides on visibility.

Take a list with one entry whose title is "Price" and content is "100". Today llPriceTips and llPrice become VISIBLE, priceTip and price receive "Price" and "100", and llIncome becomes GONE. With the new lines the container is visible because the list is not empty. The call for index 0 passes the check, since 0 is below the size of 1, and fills the same two views. The call for index 1 finds 1 >= 1 and hides llIncome. The final state is identical.

Now take an empty list. Today only llPriceTips is set to GONE, and the two rows inside it keep whatever visibility they had from the previous binding. With the new lines llPrice and llIncome are set to GONE as well. That is the only difference in view state, and a user cannot see it because the container is hidden anyway. It does no harm when the holder is recycled either: the next item with at least one entry sets both the container and llPrice back to VISIBLE. The comment saying that llPrice is only ever made visible becomes false, so it has to go, while the one-entry and two-entry example stays true.

The badge has a smaller form of the same noise. orderStatus gets GONE in one branch and VISIBLE in the other, so the visibility is written twice around a single null check. A one-line function that turns a Boolean into View.VISIBLE or View.GONE lets the badge state its condition once, and llPriceTips can use it too. The remaining badge code then sits under a plain orderIcon != null check, which keeps the smart cast that reading orderIcon.textColor relies on. Colours and text are still applied only when there is an icon.

Nothing changes for callers. DepositSoldListFragment creates the adapter with no arguments, and neither the constructor nor the signature of convert is affected. The new functions are private, and the only extra import is TextView, for the parameters that receive the title and the content. The views I pass there are probably plain TextViews or subclasses of it, since text is assigned on each of them today.

A test should bind one holder several times in a row, because recycling is where a visibility mistake would show. Going from two entries to none, then to one, should give both rows visible, then a hidden container, then a visible price row with a hidden income row. A list of three entries should show only the first two. A null icon followed by a non-null one should hide the badge and then show it again.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quaronia.main.R
@@ -32,10 +33,8 @@
         }
         val orderIcon = item.icon
         // With no icon, the badge is set to GONE so neighbouring views close the gap.
-        if (orderIcon == null) {
-            binding.orderStatus.visibility = View.GONE
-        } else {
-            binding.orderStatus.visibility = View.VISIBLE
+        binding.orderStatus.visibility = visibleOrGone(orderIcon != null)
+        if (orderIcon != null) {
             // Text colour and background are applied separately, each only when its string is
             // non-empty.
             if (!TextUtils.isEmpty(orderIcon.textColor)) {
@@ -54,30 +53,35 @@
             binding.orderStatus.text = orderIcon.text
         }
         binding.size.text = item.text
-        val priceTips = item.priceTips
-        if (priceTips.isNullOrEmpty()) {
-            binding.llPriceTips.visibility = View.GONE
-        } else {
-            binding.llPriceTips.visibility = View.VISIBLE
-            // llPrice is only ever made visible here. When priceTips is null or empty, the outer
-            // llPriceTips hides it along with the income row.
-            binding.llPrice.visibility = View.VISIBLE
-            val price_info1 = priceTips[0]
-            binding.priceTip.text = price_info1.title
-            binding.price.text = price_info1.content
-            // For example, a one-entry list shows only the price row with that entry's title and
-            // content, while two entries also fill and show the income row.
-            if (priceTips.size >= 2) {
-                binding.llIncome.visibility = View.VISIBLE
-                val price_info2 = priceTips[1]
-                binding.incomeTip.text = price_info2.title
-                binding.income.text = price_info2.content
-            } else {
-                binding.llIncome.visibility = View.GONE
-            }
-        }
+        binding.llPriceTips.visibility = visibleOrGone(!item.priceTips.isNullOrEmpty())
+        // For example, a one-entry list shows only the price row with that entry's title and
+        // content, while two entries also fill and show the income row.
+        bindPriceTip(item, 0, binding.llPrice, binding.priceTip, binding.price)
+        bindPriceTip(item, 1, binding.llIncome, binding.incomeTip, binding.income)
         // The label and the order id are joined with no separator.
         binding.orderNum.text = item.bottomLeftTips + item.orderId
         binding.time.text = item.bottomRightTips
     }
+
+    // Shows the priceTips entry at index in the given row, or hides the row when the list has no
+    // such entry. The texts of a hidden row are left as they are.
+    private fun bindPriceTip(
+        item: StorageListBean,
+        index: Int,
+        row: View,
+        titleView: TextView,
+        contentView: TextView
+    ) {
+        val priceTips = item.priceTips
+        if (priceTips == null || index >= priceTips.size) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        val priceInfo = priceTips[index]
+        titleView.text = priceInfo.title
+        contentView.text = priceInfo.content
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
